Stopping the shimmer on the smile rating row does not really stop it. If the stop falls in the two-second pause between passes, the overlays still come up afterwards, and a stop in the middle of a pass lets the fades run on. If the row leaves its window while shimmering, an overlay can stay fully visible and later start calls do nothing. We want a stop to end the shimmer at once, with every overlay hidden and nothing showing later. Leaving the window should count as a stop, so that the next start works normally.

The stop method clears mAnimationStarted, then calls cancel and reset on each set and empties its slot. That looks thorough, but it only deals with the array. Each set was handed to a view through startAnimation, and the view keeps its own reference to its current animation. Nothing in the stop loop touches mAnimationImage, so emptying mAnimationSets[i] makes this class forget a set that the overlay still holds and will go on drawing.

The platform makes that matter. Cancelling an AnimationSet acts on the set's own state and does not cancel its child animations, and the reset that follows arms the set again. A parent also draws a child that has an animation attached, even when that child is GONE. So hiding the overlay in the end listener is not enough by itself: while the set is attached, the fade can still be painted.

The pause is the clearest case. After the last option ends, every set is launched again with a start offset of 2000 ms. Suppose the stop arrives one second into that pause. No set has begun, so cancel has no end to announce and the listener does not run. The slots become null, yet overlay 0 still carries its set. Later that set begins, onAnimationStart makes the overlay VISIBLE and gives it animationResIds[0], and a pass plays on a row that was told to stop. It does not loop, since the flag is false, but that pass should never appear. With the new stop, overlay 0 has no animation and is GONE as soon as the call returns, so there is nothing left to begin.

The direct cure is to take the animation off the view with clearAnimation and to set the overlay to GONE in the stop method itself. Relying on the end listener for the hiding would leave out sets that never began, because they report no end. I keep cancel, which still marks the set as finished, and drop reset: the next start builds new sets, so arming an old one has no use.

The order inside the loop deserves care, because cancel can call onAnimationEnd synchronously for a set that is under way. I hold the set in a local variable, empty the slot, and only then cancel it and clear the view. Both callbacks compare the animation they receive with the slot and return when the two differ. Clearing the view is what actually ends playback; the comparison is a second safeguard, so that a discarded set can neither reveal an overlay nor relaunch anything.

That comparison also lets me tidy the relaunch condition. Today it accepts mAnimationSets[0] being null and then goes into a loop that dereferences mAnimationSets[j] starting from 0, which could only throw. The flag normally keeps that from happening, but the alternative expresses nothing useful. Once the callback knows its own slot is filled and the shimmer is active, slot 0 should be filled as well, since the sets are created and dropped together. The hasEnded test has to stay: a set relaunched from its own end callback can report an end again on the following frame, and this test keeps that from triggering another relaunch.

Leaving the window is the same fault from the other side. When a view is detached, the platform discards its current animation without notifying the listener. Say overlay 1 is in the middle of a fade when the row is detached. Now it stays VISIBLE with no fade applied, so it shows at full strength if the row comes back. Also, mAnimationStarted remains true, so startShimmerAnimation skips its whole body until somebody calls stop. With the change, the detach ends in a regular stop: overlay 1 is GONE, the flag is false, and the next start builds the sets and plays.

I considered having startShimmerAnimation check whether the overlays still hold their sets. That would repair the stuck flag, but the leftover overlay would remain on screen until someone happened to start again. Stopping on detach settles both at the moment they arise. I call the parent implementation first and stop only while the flag is set, so a row that never shimmered is left alone. If the parent class already stops there, which should be checked, the flag is false by then and nothing runs twice.

Callers will notice two things. A stop in the middle of a pass makes the overlays vanish immediately instead of letting the fades play out, and a row that returns to a window does not resume by itself but responds to a start call. Calling start on a running shimmer is still ignored, and the 2000 ms pause is unchanged.

Tests should stop during the pause and check that each overlay reports GONE, has a null getAnimation and remains so after the pause would have elapsed. The same checks should hold for a stop in mid-pass, and for a stop directly after a start, before any frame is drawn. Another should detach during a pass, attach again, call start and expect the overlays to carry animations. Finally, an undisturbed shimmer should still relaunch after its last option ends, which guards the reworked condition.

@@ -4,8 +4,9 @@
  * twice. The other options show an animated left- or right-facing icon taken from the selected row
  * of leftRightIconIds. A shimmer fades an overlay in and out across the options in a staggered
  * pattern and relaunches itself two seconds after the last one ends. startShimmerAnimation builds
- * the animation sets lazily, and stopShimmerAnimation cancels and discards them, so the next start
- * rebuilds them.
+ * the animation sets lazily. stopShimmerAnimation takes them off the overlays, hides the overlays
+ * and discards the sets, so nothing plays on and the next start rebuilds them. Leaving the window
+ * stops the shimmer too.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -123,11 +124,18 @@
 				mAnimationSets[index]
 						.setAnimationListener(new Animation.AnimationListener() {
 							public void onAnimationEnd(Animation animation) {
+								// A set discarded by stopShimmerAnimation no longer owns the
+								// overlay; the stop hides it.
+								if (mAnimationSets[i] != animation) {
+									return;
+								}
 								mAnimationImage[i].setVisibility(View.GONE);
 								// When the last option finishes while the shimmer is active, every
-								// set is relaunched after a 2000 ms offset.
+								// set is relaunched after a 2000 ms offset. A relaunched set can
+								// report its end once more, which the check on the first set
+								// filters out.
 								if (i == TotalCount - 1 && mAnimationStarted
-										&& (mAnimationSets[0] == null || mAnimationSets[0].hasEnded())) {
+										&& mAnimationSets[0].hasEnded()) {
 									for (int j = 0; j < TotalCount; j++) {
 										mAnimationSets[j].setStartOffset(2000l);
 										mAnimationImage[j].startAnimation(mAnimationSets[j]);
@@ -139,6 +147,10 @@
 							}
 
 							public void onAnimationStart(Animation animation) {
+								// A discarded set must not bring the overlay back.
+								if (mAnimationSets[i] != animation) {
+									return;
+								}
 								mAnimationImage[i].setVisibility(View.VISIBLE);
 								mAnimationImage[i].setImageResource(animationResIds[i]);
 							}
@@ -149,6 +161,17 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detaching drops the overlays' animations without telling their listeners. Stopping here
+		// hides an overlay caught in mid-fade and clears mAnimationStarted, which would otherwise
+		// turn every later startShimmerAnimation into a no-op.
+		if (mAnimationStarted) {
+			stopShimmerAnimation();
+		}
 	}
 
 	@Override
@@ -170,9 +193,16 @@
 		mAnimationStarted = false;
 		for (int i = 0; i < TotalCount; i++) {
 			if (mAnimationSets[i] != null) {
-				mAnimationSets[i].cancel();
-				mAnimationSets[i].reset();
+				// The slot is emptied before the set is cancelled, so that the listener already
+				// sees the set as discarded.
+				AnimationSet discarded = mAnimationSets[i];
 				mAnimationSets[i] = null;
+				discarded.cancel();
+				// Cancelling leaves the set attached to the overlay, which would go on drawing it
+				// even while GONE. A set still waiting for its start offset reports no end either,
+				// so the overlay is hidden here and not in the listener.
+				mAnimationImage[i].clearAnimation();
+				mAnimationImage[i].setVisibility(View.GONE);
 			}
 		}
 	}
